The theme tests cover one theme at a time, but users switch themes far more often than they apply a first one. Nothing checks that one theme applied over another really replaces it. That means its icons, label colour and stored path, with no leftover entries from the earlier theme. The only failure tested is a missing act file. A broken act and a theme package that lacks the named act are untested, as is the move from a package theme to a plain act. These cases need tests so that switching, and failing while switching, cannot quietly leave the home screen half themed.

Each test in this class today starts from the freshly started home screen and applies at most one act that it writes itself. The first test applies ocean.act and then the default theme. missingActKeepsTheThemeInUse applies good.act and then a path with no file. drawersLauncherAndTheAllAppsButtonKeepTheirOwnIcons fails once and then applies the blue all-apps theme. The package path through ThemeAssets is exercised exactly once, and only when it succeeds. No test applies a second act over a first one, and none moves from a package theme to an external act.

Those gaps matter because switching is where state is most likely to leak. The theme folder is probably cleared and refilled on each apply; the missing-act test already assumes the good theme "was unzipped again". If clearing were skipped, an entry such as SETTINGS_ICON from the earlier theme would stay in the folder, and the Settings icon would keep its old colour under a theme that never asked for it. The stored settings are a similar risk. They hold key_external_theme_path, theme_resource_type_name and key_apk_theme_pkg. A switch that updates one of these and not another leaves the next start reading a mixed theme.

The failure side is just as thin. The missing-act test proves that a nonexistent file gives status false and keeps the theme in use. A file that exists but is not a zip archive takes a different route, because opening it succeeds and unzipping it fails. A theme package whose provider has no such act fails in a third place, inside openFile of the provider, which throws FileNotFoundException for a missing file. Each of these should leave the good theme exactly as missingActKeepsTheThemeInUse already demands.

I want the same three checks for every "theme kept" case. Those are the Settings icon colour on the page, the unzipped SETTINGS_ICON file in ThemeUtil.getThemeFolder, and the stored external path. So I lift them out of missingActKeepsTheThemeInUse into a helper, assertThemeKept, that takes the good act and its colour. The missing test calls it with Color.BLUE and still asserts all three things with the same values, so nothing is loosened. The broken-act test and the package-without-act test then make the identical promise. I keep the comment about re-unzipping with the checks it explains.

For the new cases I add a handful of small helpers next to the existing ones. applyAct wraps the ACTION_THEME_APPLY intent with EXTRA_ACT_NAME set to a file's path, and applyPackageAct sends the package form with EXTRA_THEME_PACKAGE and a bare act name. storedPath reads key_external_theme_path, and labels returns the Settings shortcut, the dock's all-apps button and the folder name, the same three label kinds the first test checks. registerThemePackage takes the four lines that themePackageActIsReadThroughItsProvider uses to point ThemeAssets.sDir at the cache directory and build the provider under the package's authority. That test now calls the helper, so the existing package test and the two new ones register the provider the same way. brokenAct writes a file that holds plain text instead of a zip archive.

I also name the all-apps dock icon entry as a constant, ALL_APPS_ICON, next to SETTINGS_ICON. The string "dock_icon/drawable/ic_allapps.png" is already written out in two places, and a third test now needs it. I point the two existing uses at the constant as well, so all three stay in step. The entry path is unchanged, so the acts these tests write are byte for byte the same.

secondActReplacesTheFirst applies ocean.act with a red Settings icon and icon_font_color=ffffff00, then forest.act with a blue Settings icon and icon_font_color=ff00ffff. Under the present tests the only thing known after ocean is red at the icon's centre, 0xffffff00 on the labels, and the stored path ending in ocean.act. After forest the test demands blue at the centre, 0xff00ffff on all three labels, and the stored path ending in forest.act. A launcher that cached the first label colour, or kept the first stored path, fails there.

entriesOfTheFormerThemeDoNotLinger is the harder switching case. The first act has a red SETTINGS_ICON. The second has only ALL_APPS_ICON in blue. After the second apply the all-apps button must read blue above its word. The Settings icon must no longer be red, and SETTINGS_ICON must no longer exist in the theme folder. I deliberately assert "not red" rather than equality with the colour before any theme. The Settings icon under a theme without its own entry probably goes through the theme's icon template, so equality with the untouched first drawing would assert more than the launcher promises.

brokenActKeepsTheThemeInUse mirrors the missing-act test with a file that exists. good.act, blue, is applied first, then broken.act, which holds the text "version_code=1\n" and no zip structure. The result must carry status false, read with a default of true as the missing test does, so a result without the extra also fails. Then assertThemeKept runs with the good act and blue.

packageWithoutTheActKeepsTheThemeInUse registers the forest package and applies good.act. It then asks the package for "absent.act", which is not in the cache directory, so ThemeAssets.openFile throws. Status must be false and the good theme must be kept. On top of that, key_apk_theme_pkg must not name the package whose act failed. The settings should probably only be written once an apply succeeds, and this is the place where a premature write would show.

externalActAfterAPackageTheme goes the other way. The package's forest.act draws Settings yellow, and then an external ocean.act draws it red. After the second apply the Settings icon is red and the stored external path is the ocean act's. theme_resource_type_name is no longer "ApkActResource", so the next start does not try to read the theme through a provider that the user has moved away from. I do not assert which type name replaces it, because that would pin a value nothing in these tests establishes.

The reused file names need a little care. act() overwrites an existing file of the same name, and every test gets a fresh application and cache directory, so ocean.act and forest.act can appear in several tests without interfering. ThemeAssets.sDir is static. registerThemePackage sets it every time before building the provider, so no test depends on a value left by an earlier one. The failing applies still go through apply(), which only looks at broadcasts from its own on. A result from the good theme's apply therefore cannot be mistaken for the failing one.

Two comments need fixing along the way. The class header only describes applying a theme and reading back its effect, so it gains a sentence about applying one theme over another and about failing applies keeping the theme in use. A stray Javadoc, "The colour at the middle of the shortcut's icon", sits stacked above the one for aboveTheWord, where it describes the wrong method. I move it onto centre, which is what it describes.

@@ -1,7 +1,9 @@
 /*
  * Applies themes on a running home screen by sending the theme broadcasts and waiting for the
  * result broadcast. It then checks icons, label colours, the wallpaper and the stored theme
- * settings. Theme files are zip archives that act writes into the cache directory, holding
+ * settings. It also applies one theme over another, and checks that an apply that fails, of a
+ * missing or broken act or of a theme package without the act, keeps the theme in use. Theme
+ * files are zip archives that act writes into the cache directory, holding
  * solid-colour PNG entries made by png, so a theme's effect shows as a known colour read back from
  * the drawn icons. Native graphics mode makes the drawing and the pixel reads real. ThemeAssets
  * serves a theme package's acts through a content provider.
@@ -71,6 +73,11 @@
      */
     private static final String SETTINGS_ICON =
             "app_icon/drawable/com_android_settings_com_android_settings_settings.png";
+    /**
+     * Entry path, inside an act, of the dock's all-apps icon; an act that has this entry replaces
+     * the all-apps button's icon.
+     */
+    private static final String ALL_APPS_ICON = "dock_icon/drawable/ic_allapps.png";
 
     private Application mApp;
     private Launcher mLauncher;
@@ -96,7 +103,7 @@
         // and a 90 by 160 green wallpaper.
         File act = act("ocean.act", "info.prop", "version_code=1\nicon_font_color=ffffff00\n",
                 SETTINGS_ICON, png(Color.RED, 96, 96),
-                "dock_icon/drawable/ic_allapps.png", png(Color.BLUE, 96, 96),
+                ALL_APPS_ICON, png(Color.BLUE, 96, 96),
                 "wallpaper/drawable/wallpaper.png", png(Color.GREEN, 90, 160));
 
         Intent result = apply(new Intent(Constant.ACTION_THEME_APPLY)
@@ -146,11 +153,60 @@
         // A path with no file fails with status false, and everything of the good theme remains:
         // its icon on the page, its unzipped icon file in the theme folder and its stored path.
         assertFalse(result.getBooleanExtra("status", true));
-        // the theme in use was unzipped again and its icon stays
+        assertThemeKept(good, Color.BLUE);
+    }
+
+    @Test
+    public void brokenActKeepsTheThemeInUse() throws Exception {
+        // Unlike a missing act, a broken one exists and can be opened; it fails only when it is
+        // unzipped.
+        File good = act("good.act", "info.prop", "version_code=1\n", SETTINGS_ICON,
+                png(Color.BLUE, 96, 96));
+        assertTrue(applyAct(good).getBooleanExtra("status", false));
+
+        Intent result = applyAct(brokenAct("broken.act"));
+
+        assertFalse(result.getBooleanExtra("status", true));
+        assertThemeKept(good, Color.BLUE);
+    }
+
+    @Test
+    public void secondActReplacesTheFirst() throws Exception {
+        File ocean = act("ocean.act", "info.prop", "version_code=1\nicon_font_color=ffffff00\n",
+                SETTINGS_ICON, png(Color.RED, 96, 96));
+        assertTrue(applyAct(ocean).getBooleanExtra("status", false));
+        assertEquals(Color.RED, centre(shortcut("Settings")));
+        // The second act differs in its icon, its label colour and its file name, so each of them
+        // shows whether the first theme was really replaced.
+        File forest = act("forest.act", "info.prop", "version_code=1\nicon_font_color=ff00ffff\n",
+                SETTINGS_ICON, png(Color.BLUE, 96, 96));
+
+        Intent result = applyAct(forest);
+
+        assertTrue(result.getBooleanExtra("status", false));
         assertEquals(Color.BLUE, centre(shortcut("Settings")));
-        assertTrue(new File(ThemeUtil.getThemeFolder(mApp), SETTINGS_ICON).isFile());
-        assertEquals(good.getPath(), mApp.getSharedPreferences("spf_theme", 0)
-                .getString("key_external_theme_path", null));
+        for (TextView label : labels()) {
+            assertEquals(0xff00ffff, label.getCurrentTextColor());
+        }
+        assertEquals(forest.getPath(), storedPath());
+    }
+
+    @Test
+    public void entriesOfTheFormerThemeDoNotLinger() throws Exception {
+        BubbleTextView settings = shortcut("Settings");
+        assertTrue(applyAct(act("ocean.act", "info.prop", "version_code=1\n", SETTINGS_ICON,
+                png(Color.RED, 96, 96))).getBooleanExtra("status", false));
+        assertEquals(Color.RED, centre(settings));
+
+        // The second act replaces only the all-apps icon. The red Settings icon of the first act
+        // must leave the theme folder and the page with it.
+        Intent result = applyAct(act("forest.act", "info.prop", "version_code=1\n",
+                ALL_APPS_ICON, png(Color.BLUE, 96, 96)));
+
+        assertTrue(result.getBooleanExtra("status", false));
+        assertEquals(Color.BLUE, aboveTheWord(allAppsButton()));
+        assertFalse(Color.RED == centre(settings));
+        assertFalse(new File(ThemeUtil.getThemeFolder(mApp), SETTINGS_ICON).exists());
     }
 
     @Test
@@ -191,15 +247,10 @@
         // The act is written to the cache directory, which ThemeAssets serves. The provider is
         // registered with the theme package's name as its authority.
         act("forest.act", "info.prop", "version_code=1\n", SETTINGS_ICON, png(Color.YELLOW, 96, 96));
-        ThemeAssets.sDir = mApp.getCacheDir();
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = themePackage;
-        Robolectric.buildContentProvider(ThemeAssets.class).create(provider);
+        registerThemePackage(themePackage);
 
         // Here the act is named by its file name alone, next to the theme package.
-        Intent result = apply(new Intent(Constant.ACTION_THEME_APPLY)
-                .putExtra(Constant.EXTRA_THEME_PACKAGE, themePackage)
-                .putExtra(Constant.EXTRA_ACT_NAME, "forest.act"));
+        Intent result = applyPackageAct(themePackage, "forest.act");
 
         assertTrue(result.getBooleanExtra("status", false));
         assertEquals(Color.YELLOW, centre(shortcut("Settings")));
@@ -207,6 +258,44 @@
         // The stored settings record the theme as a package resource and keep the package name.
         assertEquals("ApkActResource", spf.getString("theme_resource_type_name", null));
         assertEquals(themePackage, spf.getString("key_apk_theme_pkg", null));
+    }
+
+    @Test
+    public void packageWithoutTheActKeepsTheThemeInUse() throws Exception {
+        String themePackage = "com.theme.launcher.android.forest";
+        registerThemePackage(themePackage);
+        File good = act("good.act", "info.prop", "version_code=1\n", SETTINGS_ICON,
+                png(Color.BLUE, 96, 96));
+        assertTrue(applyAct(good).getBooleanExtra("status", false));
+
+        // The provider has no absent.act in its folder, so opening it throws.
+        Intent result = applyPackageAct(themePackage, "absent.act");
+
+        assertFalse(result.getBooleanExtra("status", true));
+        assertThemeKept(good, Color.BLUE);
+        // the package of the failed theme is not recorded for the next start
+        assertFalse(themePackage.equals(mApp.getSharedPreferences("spf_theme", 0)
+                .getString("key_apk_theme_pkg", null)));
+    }
+
+    @Test
+    public void externalActAfterAPackageTheme() throws Exception {
+        String themePackage = "com.theme.launcher.android.forest";
+        act("forest.act", "info.prop", "version_code=1\n", SETTINGS_ICON, png(Color.YELLOW, 96, 96));
+        registerThemePackage(themePackage);
+        assertTrue(applyPackageAct(themePackage, "forest.act").getBooleanExtra("status", false));
+        assertEquals(Color.YELLOW, centre(shortcut("Settings")));
+        File ocean = act("ocean.act", "info.prop", "version_code=1\n", SETTINGS_ICON,
+                png(Color.RED, 96, 96));
+
+        Intent result = applyAct(ocean);
+
+        assertTrue(result.getBooleanExtra("status", false));
+        assertEquals(Color.RED, centre(shortcut("Settings")));
+        assertEquals(ocean.getPath(), storedPath());
+        // The next start must not read the theme through the package's provider any more.
+        assertFalse("ApkActResource".equals(mApp.getSharedPreferences("spf_theme", 0)
+                .getString("theme_resource_type_name", null)));
     }
 
     @Test
@@ -275,6 +364,19 @@
         return shadowOf(mApp).getBroadcastIntents();
     }
 
+    /** Applies the act at the file's path and returns the result broadcast. */
+    private Intent applyAct(File act) throws Exception {
+        return apply(new Intent(Constant.ACTION_THEME_APPLY)
+                .putExtra(Constant.EXTRA_ACT_NAME, act.getPath()));
+    }
+
+    /** Applies the act that the theme package names by its file name alone. */
+    private Intent applyPackageAct(String themePackage, String actName) throws Exception {
+        return apply(new Intent(Constant.ACTION_THEME_APPLY)
+                .putExtra(Constant.EXTRA_THEME_PACKAGE, themePackage)
+                .putExtra(Constant.EXTRA_ACT_NAME, actName));
+    }
+
     private BubbleTextView shortcut(String title) {
         // Searches only the current workspace page for a shortcut whose text equals the title.
         CellLayoutChildren children = mLauncher.getWorkspace().getCurrentLayout().getChildrenLayout();
@@ -291,7 +393,7 @@
     private void applyBlueAllAppsTheme() throws Exception {
         assertTrue(apply(new Intent(Constant.ACTION_THEME_APPLY).putExtra(Constant.EXTRA_ACT_NAME,
                 act("ocean.act", "info.prop", "version_code=1\n",
-                        "dock_icon/drawable/ic_allapps.png", png(Color.BLUE, 96, 96)).getPath()))
+                        ALL_APPS_ICON, png(Color.BLUE, 96, 96)).getPath()))
                 .getBooleanExtra("status", false));
     }
 
@@ -313,7 +415,27 @@
         throw new AssertionError("no folder");
     }
 
-    /** The colour at the middle of the shortcut's icon. */
+    /** Labels of a shortcut on the page, of the dock's all-apps button and of a folder. */
+    private TextView[] labels() {
+        return new TextView[] {shortcut("Settings"), allAppsButton(), folderName()};
+    }
+
+    /** The path of the external act kept in the theme settings for the next start. */
+    private String storedPath() {
+        return mApp.getSharedPreferences("spf_theme", 0).getString("key_external_theme_path", null);
+    }
+
+    /**
+     * Checks that the good act is still the theme in use: the Settings icon on the page has its
+     * colour, its unzipped icon file is in the theme folder and its path is the stored one.
+     */
+    private void assertThemeKept(File good, int color) {
+        // the theme in use was unzipped again and its icon stays
+        assertEquals(color, centre(shortcut("Settings")));
+        assertTrue(new File(ThemeUtil.getThemeFolder(mApp), SETTINGS_ICON).isFile());
+        assertEquals(good.getPath(), storedPath());
+    }
+
     /** The all-apps button's colour above its word, whatever size the theme draws it at. */
     private static int aboveTheWord(BubbleTextView shortcut) {
         // Reads at half the width and a quarter of the height, above the middle; for example (48,
@@ -322,6 +444,7 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 4);
     }
 
+    /** The colour at the middle of the shortcut's icon. */
     private static int centre(TextView shortcut) {
         // For example, the pixel (48, 48) of a 96 by 96 icon.
         Bitmap b = icon(shortcut);
@@ -389,6 +512,26 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Registers ThemeAssets as the provider of the theme package, with the package's name as its
+     * authority, serving the acts that act writes into the cache directory.
+     */
+    private void registerThemePackage(String themePackage) {
+        ThemeAssets.sDir = mApp.getCacheDir();
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = themePackage;
+        Robolectric.buildContentProvider(ThemeAssets.class).create(provider);
+    }
+
+    /** A file named like a theme that holds text instead of a zip archive. */
+    private File brokenAct(String name) throws IOException {
+        File file = new File(mApp.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("version_code=1\n".getBytes("UTF-8"));
+        }
+        return file;
     }
 
     /** A theme file: entries given as name, content (String or byte[]) pairs. */
